When the native Opus encoder for a recording cannot be created, the record channel still announces Opus to the server and still asks the audio source for Opus recording. Every captured frame is then dropped, so the user has a silent microphone although raw recording needs no encoder. In that situation the channel should record raw audio instead, for both the standard and the custom encoder. The server should hear about raw from the first mode message, without a later correction. Starts whose encoder is created normally must keep announcing the mode they announce today.

The encoding mode is settled in `handleStart`, and the log call right after that choice shows that the mode and the start mark are about to go to the server. The encoder itself is created only later, in `startRecording`, inside the cases for modes 3 and 4. By then the choice is final, and neither case looks at whether a handle came back. Each sets `recording` and `usingOpus` to true whatever happened.

The comment on `createOpusEncoder` states the consequence: a failed create is only logged, `encodeOpus` then returns -1, and `writeShorts` drops each frame. Take a start message with `time` 48000 and two channels that selects mode 3, and suppose `opus_encoder_create` returns 0. With the present lines the mode stays 3, the `RecordingRequest` is posted with `usingOpus` true, and nothing useful reaches the server. With the new lines `encodingMode` becomes 1 before the send, so `startRecording` takes the raw case and posts `usingOpus` as false. The audio source then presumably delivers bytes, as it does for any raw recording today.

The smallest alternative is to test the handle inside `startRecording` and send a second mode message when it is 0. I decide against that, because the server would first be told Opus, then get the start mark, and then be told raw. Whether the server accepts a mode change after the start mark would have to be checked. If I create the encoder before anything is sent, the question does not arise: there is one mode message, and it is correct. So a new helper, `prepareEncoder`, builds what the chosen mode needs and reports whether it exists, and `handleStart` falls back to mode 1 when it does not.

I also considered trying mode 4 when mode 3 fails. That mode has its own conditions on the remote side and the sample rate, and its encoder comes from the same native library, so it would probably fail for the same reason. Raw is already the final `else` of the mode choice and needs no native encoder, which makes it the dependable fallback.

Moving the creation forces one more move. `sampleRate` and `channelCount` are saved at the end of `startRecording` so that the next create can compare against them. A start that waits for the microphone permission would now have an encoder but no saved values, and a second start at another rate could compare against old numbers and keep the wrong encoder. The helper therefore saves both fields right after the create calls, for raw starts as well, since `startRecording` saves them in raw mode today. The field comment now speaks of the last start request instead of the last started recording.

The custom encoder needs a little more care. When `opus_custom_encoder_create` fails on first use, the custom mode has already been obtained, and the present branch simply returns. It also returns without resetting `customEncoder` if an error code arrives together with a non-zero handle. I set the handle to 0 there, so the check in `prepareEncoder` covers both forms of failure. The helper then calls `destroyCustomEncoder` to release whatever is left. For a start at 44100 in mode 4 that fails this way, the channel ends up in mode 1 with no leftover custom mode, and a later start can try again from nothing.

There is one cost: an encoder is now created even if the user then refuses the permission. It stays allocated until a later start replaces it or the channel is destroyed. I accept that, because the mode message goes out before the permission answer is known, and it can only be right if the encoder has already been tried.

Tests should make each of the three native create calls fail in turn. They should check that the only mode message carries 1 and that the `RecordingRequest` says no Opus. A successful start at 48000 in mode 3 should still announce 3 and request Opus. Another case should send two starts at different rates while the permission is pending, and check that the encoder matches the second rate.

@@ -72,7 +72,7 @@
 
     private byte[] customBuffer = null;
     /**
-     * Rate and channel count of the last started recording; they are stored after the encoder is
+     * Rate and channel count of the last start request; they are stored after the encoder is
      * created, so the create helpers compare a new request against the previous one to decide
      * whether to rebuild.
      */
@@ -193,6 +193,7 @@
             customEncoder = Opus.opus_custom_encoder_create(customMode, (int) channels, errorInit);
             if (customEncoder == 0 || errorInit[0] != 0) {
                 DebugLog.error("RecordChannel", "Unable to create Opus encoder instance!!");
+                customEncoder = 0;
                 return;
             }
             DebugLog.error("RecordChannel", "Just created Opus Custom Encoder: " + customEncoder);
@@ -272,8 +273,8 @@
     }
 
     /**
-     * Builds the mode 3 encoder; a failed first create is only logged, leaving the handle at 0, so
-     * encodeOpus returns -1 and writeShorts drops each frame.
+     * Builds the mode 3 encoder; a failed create leaves the handle at 0, which prepareEncoder
+     * reports so that handleStart records raw instead.
      */
     private void createOpusEncoder(long sampleRate, long channels) {
 
@@ -338,6 +339,13 @@
         else
             encodingMode = 1;
 
+        // The encoder is built before anything is sent, so the mode message already says raw when
+        // no encoder can be created.
+        if (!prepareEncoder(message)) {
+            DebugLog.warn("RecordChannel", "No encoder for the chosen mode, recording raw instead");
+            encodingMode = 1;
+        }
+
 
         DebugLog.debug("RecordChannel", "Send RecordMode/Start Mark to server (%d)", time);
         // Both go out before the permission check, so the server learns the mode even while the
@@ -420,9 +428,33 @@
     }
 
     /**
-     * Prepares the encoder for the chosen mode, then asks the audio source through a
-     * RecordingRequest carrying this sink to start delivering samples. Mode 3 builds the standard
-     * encoder, mode 4 the custom one, and raw needs none.
+     * Builds the encoder the chosen mode needs: mode 3 the standard one, mode 4 the custom one,
+     * raw none. Returns false when the needed encoder could not be created.
+     */
+    private boolean prepareEncoder(RecordStartMessage message) {
+        boolean ready = true;
+        if (encodingMode == 3) {
+            createOpusEncoder(message.time, message.channels);
+            ready = opusEncoder != 0;
+        } else if (encodingMode == 4) {
+            createCustomEncoder(message.time, message.channels);
+            ready = customEncoder != 0;
+            // A custom mode may be left over without its encoder; free it so a later start
+            // begins afresh.
+            if (!ready)
+                destroyCustomEncoder();
+        }
+
+        // Saved only after the create calls so the next create compares against this request's
+        // values.
+        sampleRate = message.time;
+        channelCount = message.channels;
+        return ready;
+    }
+
+    /**
+     * Asks the audio source through a RecordingRequest carrying this sink to start delivering
+     * samples; prepareEncoder has already built the encoder that modes 3 and 4 use.
      */
     private void startRecording(RecordStartMessage message) {
 
@@ -430,13 +462,11 @@
         switch (encodingMode) {
             case 3:
                 recording = true;
-                createOpusEncoder(message.time, message.channels);
                 DebugLog.debug("RecordChannel", "recording using OPUS");
                 usingOpus = true;
                 break;
             case 4:
                 recording = true;
-                createCustomEncoder(message.time, message.channels);
                 DebugLog.debug("RecordChannel", "recording using OPUS");
                 usingOpus = true;
                 break;
@@ -444,8 +474,7 @@
                 recording = true;
                 DebugLog.debug("RecordChannel", "recording using RAW");
                 break;
-            // An unrecognised mode leaves recording false, so no request is posted and the stored
-            // rate and channels stay as before.
+            // An unrecognised mode leaves recording false, so no request is posted.
             default:
                 DebugLog.debug("RecordChannel", "Unknown encoding type: %d", encodingMode);
                 recording = false;
@@ -453,10 +482,6 @@
 
         if (recording) {
             EventBus.DEFAULT.post(new RecordingRequest(this, frameSize, AudioFormat.fromCode(message.format), message.time, message.channels, usingOpus));
-            // Saved only after the encoder call so the next create compares against this
-            // recording's values.
-            sampleRate = message.time;
-            channelCount = message.channels;
         }
     }
 
